Several sliders in the filter settings can reach values that leave a filter stage undefined. Every sigma slider (SST, bilateral sigmaD and sigmaR, the three (F)DOG sigmas, FS Sigma) starts at 0, and its listener stores 0 as is. A Gaussian of width 0 divides by zero. The CQ Bins slider can also reach 0, which leaves colour quantization with no levels at all. Dragging any of these to the left end can make the rendered frame NaN or garbage. The settings should only ever hand the renderer values that are valid, while normal positions behave exactly as before.

The constructor binds each tuning field to a slider, and each listener copies the slider value into the field unchanged. apply then passes those fields positionally to renderer.drawTree. The option effects may also read them through withSettings. Nothing between the slider and drawTree looks at the value, so whatever range the slider allows is what the filter stages receive.

The ranges are the problem. SST Sigma, BF sigmaD, BF sigmaR, (F)DOG sigmaE, (F)DOG sigmaR, FDOG sigmaM and FS Sigma all span 0 to 10. Each of these is a Gaussian width, and each stage that uses it probably divides by the width or by its square when it builds weights, as in exp(-d²/(2σ²)). At σ = 0 that gives either a division by zero, and so NaN or infinity in float shader math, or a kernel of zero extent.

Take one concrete case. Moving BF sigmaR to its left end sets bfSigmaR to 0, and drawTree receives 0 for the bilateral range sigma. Every range weight then becomes exp(-x/0). Probably the whole bilateral output turns to NaN, and that spreads through the later stages that read it.

CQ Bins has the same defect in integer form. Its slider runs from 0 to 20, and zero bins leaves the quantizer with no level to snap to. It probably divides by the bin count as well.

The integer sliders (IntSliderParam) take plain int bounds, and I know the exact signature from the existing call. So for CQ Bins the clean fix is to raise the lower bound from 0 to 1. The slider then cannot show a value the renderer cannot use. One bin is degenerate, because everything collapses to a single level, but it is still well defined. The default of 8 lies inside the new range. Its listener can stay as it is, because the slider now guarantees at least 1.

For the float sliders I would rather not change the lower bound. The existing calls pass int literals 0 and 10 for min and max. I can't be sure the FloatSliderParam constructor takes float bounds, so a literal like 0.01f might not compile. Clamping in the listener avoids that doubt. I'll add a private constant for the smallest allowed sigma, 0.01f, and have each sigma listener store Math.max(value, MIN_SIGMA). Math.max is standard library and Float unboxes to float there. The slider handle can still sit at 0 while the field holds 0.01. That gap is small and harmless, because any real position above 0.01 passes through untouched. A slider at 3.5 still sets sstSigma to 3.5, as the existing example comment says, so that comment stays true.

I clamp in the listeners and not in apply for a reason. The option effects reach these public fields directly through the settings reference. If I clamped only in apply, drawTree would be protected, but any option effect that reads sstSigma or bfSigmaR itself would still see 0. Clamping at the point where the value enters the field protects every reader. The defaults declared on the fields are all well above the floor (2, 3, 4.25, 1, 1.6, 3, 1), so the starting state does not change.

I leave some sliders alone on purpose. bfNE, bfNA and dogN count iterations, and 0 is a meaningful "skip this stage" value; bfNE and bfNA even default to 0. dogTau, dogPhi and cqPhiQ are scale factors where 0 gives a flat or step response but no division. The edge weights are 0..1 blend factors. Clamping any of those would change behaviour that is already valid.

Comments need mending too. The class header says each listener writes the slider's value straight back into its field, and the constructor's javadoc says each listener only stores the value. Both become false for the sigma listeners, so I'll reword them to mention the floor. The CQ Bins call gets a short comment on why its range now starts at 1. The positional parameter order in apply, the resize logic and every public field name stay as they are, so ImageFilterBase and the option effects still compile and read the same fields.

A test should build a FilterSettings and drive each sigma listener with 0, and also with a negative value in case a slider ever allows one. It should then check that the field holds exactly 0.01f. It should also drive them with 3.5 and check that 3.5 comes through unchanged. For CQ Bins it should check that the registered slider's minimum is 1. A render check could call resize and then apply with every sigma slider at its left end, and confirm that the frame contains no NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds tuning values for a multi-stage image filter in public fields, each bound to a slider
- * whose listener writes the slider's value straight back into that field. resize builds a
+ * whose listener writes the slider's value back into that field, except that the sigma
+ * listeners raise values below a small positive floor to that floor. resize builds a
  * TreeRenderer for the new size, publishes it under three field names and marks the effect
  * initialized; apply hands the current field values to that renderer's drawTree. The factory
  * methods build option effects and pass this object to them through withSettings, so they can
@@ -43,6 +44,12 @@
     public float fsSigma = 1;
 
     /**
+     * Smallest Gaussian width a sigma slider may store; the sliders reach 0, and a width of 0
+     * would divide by zero inside the filter stages.
+     */
+    private static final float MIN_SIGMA = 0.01f;
+
+    /**
      * Null until resize runs; apply dereferences it without a check.
      */
     public TreeRenderer renderer;
@@ -86,16 +93,16 @@
     }
 
     /**
-     * Registers one slider per tuning field in declaration order; each listener only stores the
-     * value and triggers no re-render itself.
+     * Registers one slider per tuning field in declaration order; each listener stores the value,
+     * sigma listeners first raising it to at least MIN_SIGMA, and triggers no re-render itself.
      */
     public FilterSettings() {
         // Example: this slider spans 0 to 10 and starts at 2; moving it to 3.5 sets sstSigma to
-        // 3.5, which the next apply passes to drawTree.
+        // 3.5, which the next apply passes to drawTree. Moving it to 0 stores MIN_SIGMA.
         addParameter(new FloatSliderParam("SST Sigma", 0, 10, sstSigma, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                sstSigma = value;
+                sstSigma = Math.max(value, MIN_SIGMA);
             }
         }));
         addParameter(new IntSliderParam("BF N E", 0, 10, bfNE, new IntSliderParam.IntListener() {
@@ -113,13 +120,13 @@
         addParameter(new FloatSliderParam("BF sigmaD", 0, 10, bfSigmaD, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                bfSigmaD = value;
+                bfSigmaD = Math.max(value, MIN_SIGMA);
             }
         }));
         addParameter(new FloatSliderParam("BF sigmaR", 0, 10, bfSigmaR, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                bfSigmaR = value;
+                bfSigmaR = Math.max(value, MIN_SIGMA);
             }
         }));
         // Range 0..1 leaves exactly two selectable values; CQ Filter (0..2) and FS Type (0..3)
@@ -139,19 +146,19 @@
         addParameter(new FloatSliderParam("(F)DOG sigmaE", 0, 10, dogSigmaE, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                dogSigmaE = value;
+                dogSigmaE = Math.max(value, MIN_SIGMA);
             }
         }));
         addParameter(new FloatSliderParam("(F)DOG sigmaR", 0, 10, dogSigmaR, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                dogSigmaR = value;
+                dogSigmaR = Math.max(value, MIN_SIGMA);
             }
         }));
         addParameter(new FloatSliderParam("FDOG sigmaM", 0, 10, dogSigmaM, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                dogSigmaM = value;
+                dogSigmaM = Math.max(value, MIN_SIGMA);
             }
         }));
         addParameter(new FloatSliderParam("(F)DOG tau", 0, 10, dogTau, new FloatSliderParam.FloatListener() {
@@ -172,7 +179,8 @@
                 cqFilter = value;
             }
         }));
-        addParameter(new IntSliderParam("CQ Bins", 0, 20, cqBins, new IntSliderParam.IntListener() {
+        // Quantization needs at least one bin, so this range starts at 1 rather than 0.
+        addParameter(new IntSliderParam("CQ Bins", 1, 20, cqBins, new IntSliderParam.IntListener() {
             @Override
             public void setValue(Integer value) {
                 cqBins = value;
@@ -213,7 +221,7 @@
         addParameter(new FloatSliderParam("FS Sigma", 0, 10, fsSigma, new FloatSliderParam.FloatListener() {
             @Override
             public void setValue(Float value) {
-                fsSigma = value;
+                fsSigma = Math.max(value, MIN_SIGMA);
             }
         }));
 
